Response bodies are always decoded as UTF-8, whatever the server says. When a response declares another encoding in its Content-Type header, such as charset=ISO-8859-1 or windows-1251, every non-ASCII character comes back garbled or as a replacement character. The reader should decode the body with the charset the response actually declares. It should still fall back to UTF-8 when the header is absent, carries no charset, or names one that is malformed or unavailable on the device. Responses that decode correctly today must keep giving exactly the same string.

Today readEntity wraps the entity's content stream in an InputStreamReader built with the fixed name "UTF-8", and the file's header comment promises exactly that. The entity is never asked what it contains. An HttpEntity carries its Content-Type header, available through getContentType, and that header is where a server says which charset the bytes are in. A body sent as ISO-8859-1 or a Cyrillic code page is therefore run through a UTF-8 decoder. InputStreamReader does not throw on malformed input; it substitutes U+FFFD. The damage is silent: asString returns a string that looks plausible but has lost characters.

What I want is a small resolution step in front of the reader. It reads the charset parameter of the Content-Type header. It uses that name when the runtime can decode it, and otherwise keeps today's UTF-8. I keep the fallback name in one constant, DEFAULT_CHARSET, so that the default and the fallback cannot drift apart. The resolution goes into its own private static method, charsetOf. readEntity is public and static, so anything that calls it directly on an entity gets the same behaviour as asString.

For parsing, the Apache HTTP library the file already depends on offers everything needed. Header.getElements splits the value into HeaderElement objects, and getParameterByName("charset") returns a NameValuePair. The HttpClient utility classes probably also have a helper that returns the content charset. I prefer to walk the elements myself, because I also need to reject unusable names rather than pass them straight to InputStreamReader. The header value parser probably already strips surrounding quotes, so charset="utf-8" arrives as utf-8. I still trim the value, because hand-built headers sometimes carry stray spaces.

The rejection step is the core of the fallback. Charset.isSupported answers for legal names. It throws IllegalCharsetNameException for names that are not even syntactically valid, including the empty string that charset= produces. I wrap it in a small isSupported helper that treats an empty name and that exception as unsupported. The benefit is that InputStreamReader is only ever given a name it accepts. Without this filter, a misconfigured server sending charset=foo would make the reader constructor throw UnsupportedEncodingException. asString would turn that into a ResponseException, so a body that decodes acceptably as UTF-8 today would fail outright. Falling back keeps today's outcome for every response that has no usable charset.

A malformed header is the other edge case. getElements is declared to throw ParseException. That is unlikely with the lenient parser, but if it happens I treat it like a missing header and return DEFAULT_CHARSET, for the same reason: a bad header should not cost a body that reads fine today. A missing header, where getContentType returns null, also returns the default straight away. If more than one element appears, I take the first one whose charset is supported. Normally there is only one.

Take a concrete example. A body consists of the single byte 0xE9, and the header is "text/plain; charset=ISO-8859-1". Under the present lines the UTF-8 decoder sees a lone lead byte and yields "\uFFFD". Under the new lines the resolved name is ISO-8859-1 and the result is "é". A second case is a JSON body with the header "application/json" and no charset parameter. The old code decodes it as UTF-8, and so does the new code, because charsetOf finds no parameter and returns DEFAULT_CHARSET. The bytes, the reader and the resulting string are all identical. A header with "charset=UTF-8" also resolves to "UTF-8", so the common case is unchanged.

The resolution sits right where the reader is built. It comes after the existing checks for a null entity, a null stream and an oversized length, and before the log line's neighbour builds the BufferedReader. The order of those checks and their exception messages stays as it is. The read loop, the IOException handling and the closing of the reader in finally are untouched. The only thing that changes is which charset name the InputStreamReader receives.

The class header comment currently says the body is decoded as UTF-8, which becomes false. I reword it to say the body is decoded with the declared charset, with UTF-8 as the fallback. I also put a short comment at the call site so the fallback rule is visible where the reader is created. The new imports are java.nio.charset.Charset and IllegalCharsetNameException from the standard library, plus Header, HeaderElement, NameValuePair and ParseException from org.apache.http, which the file already depends on.

There is one case where the visible result changes on purpose. A server that labels its body with charset=ISO-8859-1 while actually sending UTF-8 bytes will now decode differently than before, because the label is trusted. That is the contract HTTP defines, and it is the only way to read correctly labelled non-UTF-8 responses. Any caller that relied on the old behaviour for such mislabelled servers probably still has to be checked. The public signatures of asString and readEntity, and the exceptions they throw, are unchanged.

A test should build a BasicHttpEntity or ByteArrayEntity with explicit bytes and a set content type. It should pin down several cases: ISO-8859-1 with 0xE9 yields "é"; a quoted "utf-8" charset decodes a multibyte sequence correctly; charset=foo and an empty charset= both fall back to UTF-8 without throwing; and an entity with no content type still decodes UTF-8 as today. A windows-1251 case would confirm that a non-Latin code page is actually honoured and not just accepted.

@@ -1,6 +1,8 @@
 /*
- * Reads an HTTP response body fully into a string decoded as UTF-8. asString wraps any failure
- * from readEntity in a ResponseException, which @SneakyThrows lets it throw without declaring it.
+ * Reads an HTTP response body fully into a string, decoded with the charset named by the entity's
+ * Content-Type header, or as UTF-8 when the header is absent, names no charset, or names one that
+ * is malformed or not supported here. asString wraps any failure from readEntity in a
+ * ResponseException, which @SneakyThrows lets it throw without declaring it.
  * readEntity is static and can also be used alone on an entity.
  */
 package app.core;
@@ -14,17 +16,24 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.util.CharArrayBuffer;
 
 public class HttpResponseReader {
 
 	private static Pattern				NUMERIC_ENTITY	= Pattern.compile("&#([0-9]{3,5});");
+	private static final String			DEFAULT_CHARSET	= "UTF-8";
 	private HttpResponse				response;
 
 	public HttpResponseReader(HttpResponse response) {
@@ -69,7 +78,10 @@
 		}
 		Log.i("LDS", contentLength + " content length");
 
-		Reader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		// Decode with the charset the entity declares, falling back to UTF-8 when it names none
+		// or names one this runtime cannot decode.
+		String charset = charsetOf(httpEntity);
+		Reader reader = new BufferedReader(new InputStreamReader(in, charset));
 		CharArrayBuffer buffer = new CharArrayBuffer(contentLength);
 		try {
 			char[] tmp = new char[1024];
@@ -92,4 +104,44 @@
 		}
 		return buffer.toString();
 	}
+
+	/*
+	 * Returns the charset named by the charset parameter of the entity's Content-Type header, or
+	 * DEFAULT_CHARSET when the header is missing or unparsable, carries no charset, or names a
+	 * charset that is malformed or not supported here.
+	 */
+	private static String charsetOf(HttpEntity httpEntity) {
+		Header contentType = httpEntity.getContentType();
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		HeaderElement[] elements;
+		try {
+			elements = contentType.getElements();
+		} catch (ParseException e) {
+			return DEFAULT_CHARSET;
+		}
+		for (HeaderElement element : elements) {
+			NameValuePair param = element.getParameterByName("charset");
+			if (param == null || param.getValue() == null) {
+				continue;
+			}
+			String name = param.getValue().trim();
+			if (isSupported(name)) {
+				return name;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static boolean isSupported(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
 }
